The materials tab test covers only the happy path: pick materials, delete one, switch a unit. Two things are never checked. One is whether reopening the material list passes it the rows already chosen. The other is what happens when the user backs out of that list without choosing. A screen that clears or crashes on a cancelled pick would go unnoticed. Add a case covering both.

The existing test first opens the material list with nothing chosen yet. It asserts that the "materielList" extra is empty. It then feeds two materials back through receiveResult with RESULT_OK. The same path runs again at the end to check the toast for a material without units, again with RESULT_OK. So the cancel path is never driven. Neither is the claim in its own comment that "the screen passes its current selection to the list it starts", beyond the trivial empty case.

A back press on the material list reaches the screen as RESULT_CANCELED with no data Intent at all. If onActivityResult reads "selectMateriel" without looking at the result code, that null Intent probably throws. If it treats a missing list as an empty selection, the chosen rows are wiped. Neither would show up in the current test.

I want a separate test method rather than more steps appended to the long one. The existing method ends in a state shaped by a deletion, a unit change and a second RESULT_OK. A cancel check there would depend on all of that. A fresh screen with two chosen materials keeps the expectation simple: two rows, "高筋面粉" first and "白砂糖" second, following the order of the server store's "materials" table. That order is what the first test already relies on.

The new case signs in, launches the screen and taps tv_material_title, the same way the existing test does. It builds the two materials with the same Gson loop over server.store().table("materials"), which keeps the expected names tied to that table. I inline that loop instead of extracting a helper. Extracting it would mean rewriting the existing test too, and the file header describes exactly two helpers.

After the first RESULT_OK, the case taps ll_add again. Under the first pick, "materielList" is an empty list. Under this second pick it should hold two entries, so the case asserts a size of 2. It then answers that same Intent with Activity.RESULT_CANCELED and a null result, which is what the framework delivers on a back press. After idle(), the adapter must still report 2 items, and child 0 and child 1 must still read "高筋面粉" and "白砂糖".

The header comment describes what the file drives. I extend it by one sentence about the cancelled pick, re-wrapped at the existing width, so it stays accurate. Nothing in the existing test changes, and no check is loosened. Everything the case calls is already used in the file: signIn, launch, idle, nextStarted, shadowOf(...).receiveResult, text, and the same ids.

@@ -2,9 +2,10 @@
  * Drives the materials tab of the department picking screen under Robolectric. It switches tabs,
  * hands chosen materials back as the material list's activity result, then deletes a row and
  * changes a unit through a wheel dialog. The chosen materials are the first two rows of the server
- * store's "materials" table, so the expected names and units follow that table's order. The two
- * helpers read a TextView's text by id and find the first NumberPicker inside a dialog's view
- * tree.
+ * store's "materials" table, so the expected names and units follow that table's order. A second
+ * case reopens the list after a choice and backs out of it, which must leave the chosen rows as
+ * they were. The two helpers read a TextView's text by id and find the first NumberPicker inside a
+ * dialog's view tree.
  */
 package net.meldarix.app.inventory.account;
 
@@ -116,4 +117,31 @@
         rows.getChildAt(0).findViewById(R.id.iv_unit).performClick();
         assertEquals("该物料没有设置单位关系", latestToast());
     }
+
+    @Test
+    public void cancellingTheMaterialListKeepsTheChosenRows() {
+        signIn();
+        DepartmentPickingActivity screen = launch(DepartmentPickingActivity.class);
+        screen.findViewById(R.id.tv_material_title).performClick();
+        idle();
+        ArrayList<MateriaDetail> chosen = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            chosen.add(new Gson().fromJson(server.store().table("materials").get(i), MateriaDetail.class));
+        }
+        screen.findViewById(R.id.ll_add).performClick();
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("selectMateriel", chosen));
+        idle();
+
+        // Opening the list again hands it the two rows already chosen.
+        screen.findViewById(R.id.ll_add).performClick();
+        Intent again = nextStarted();
+        assertEquals(2, ((List<?>) again.getSerializableExtra("materielList")).size());
+        // Backing out of the list brings no data and must leave the rows as they were.
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        idle();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("高筋面粉", text(rows.getChildAt(0), R.id.tv_material_name));
+        assertEquals("白砂糖", text(rows.getChildAt(1), R.id.tv_material_name));
+    }
 }
